The model tests call correctErrors only on builders where nothing has been set. They show that missing required members get an empty string or 0, but they say nothing about members that already hold a value. If correction overwrote a real activityId or taskToken with an empty string, every current check would still pass, and a partly filled model would lose its data unnoticed. Extend the existing tests for the three types that use correctErrors so that they pin down that correction fills only what is missing, and say so in the file's opening description.

The tests reach correctErrors in one way only: they create an empty Builder, call correctErrors, build the result and look at the defaults. For ScheduleActivityTaskDecisionAttributes and RequestCancelActivityTaskDecisionAttributes the expected activityId is an empty string. For PollForActivityTaskResponse both activityId and taskToken are empty and startedEventId is 0. These checks establish what a missing member becomes, and nothing else.

The gap comes from the choice of input. On an empty builder, a correctErrors that fills missing members and one that resets every required member give the same result. Suppose a builder has activityId "a1" and correctErrors wrongly assigns an empty string without looking first. The present assertions never build that case, so they pass. The new assertion on the same input expects "a1", so it fails when it receives an empty string.

This distinction matters because correction is mainly useful for a partly filled model. A response that lacks one required member probably still carries others that the caller needs, and a corrected object is only worth having if those survive. I therefore want the tests to state both halves of the behaviour: the missing member gets its default, and the members that are present stay as they are.

I extend the three existing tests instead of adding one that covers all the types. Each of them already checks correctErrors for its own type, so the partial case belongs beside the empty one, where a failure points straight at the type concerned. I fill the builders with the standard apply function, because its block sets the same members as the DSL blocks do, and correctErrors can then run before build. The plain DSL call does not help here: the assertFailsWith check on ScheduleActivityTaskDecisionAttributes with only input set shows that it throws when activityId is missing.

For ScheduleActivityTaskDecisionAttributes I use two inputs. The first sets input to "x" and a nested taskList named "charges" but leaves activityId out. After correction, activityId should be empty, input should still be "x", the task list should still equal one named "charges", and control should be null, because it is not required and nobody set it. The second sets activityId to "a1" along with input, and both must come through. I make no claim about activityType, which neither input sets, because how correction treats an unset nested structure is a separate question that these tests need not settle.

RequestCancelActivityTaskDecisionAttributes takes only an activityId in these tests, so I can compare whole values. A builder holding "a1" that goes through correctErrors should equal the attributes built directly with "a1", and the hash codes should match as well. I also cover the opposite order: correcting an empty builder first and assigning "a1" afterwards should give the same value. That shows the default is an ordinary value that a later assignment replaces.

PollForActivityTaskResponse is the most useful case, because it has several corrected members that can be missing independently. With activityId "a1" and startedEventId 7 set, I expect those two values and an empty taskToken. With only taskToken "t" set, I expect an empty activityId, the token "t" and startedEventId 0. Using the two strings in opposite roles catches a correction that swaps them or treats them as a group. The value 7 matters because it differs from the default of 0, so a reset would be visible. I assert on single members here, since neither builder sets the nested structures.

Besides the assertions, only the opening comment needs attention. It calls correctErrors the way past validation, which remains true but leaves out the part these cases add, so I extend that phrase to say that members already set are kept. No existing check has to change, and no new import is needed, because apply is in the standard library and assertNull is already used in the file. I expect the new cases to pass as they stand, since filling only missing members is the sensible meaning of correction, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the builder DSL of the model types. It covers construction through builder blocks and
  * nested builder blocks, copy with an optional block that changes only what it sets, and
  * value-based equals and hashCode. It also covers validation of required members, with
- * correctErrors as the way past it, and how an enum-like type maps wire strings.
+ * correctErrors as the way past it that keeps every member already set, and how an enum-like
+ * type maps wire strings.
  */
 package aws.sdk.kotlin.services.swf.model
 
@@ -104,6 +105,21 @@
         assertFailsWith<IllegalArgumentException> { ScheduleActivityTaskDecisionAttributes { input = "x" } }
         assertEquals("", ScheduleActivityTaskDecisionAttributes.Builder().correctErrors().build().activityId)
 
+        // correctErrors fills in the missing activityId and leaves the other members alone. control
+        // is not required, so it stays null.
+        val filled = ScheduleActivityTaskDecisionAttributes.Builder().apply {
+            input = "x"
+            taskList { name = "charges" }
+        }.correctErrors().build()
+        assertEquals("", filled.activityId)
+        assertEquals("x", filled.input)
+        assertEquals(TaskList { name = "charges" }, filled.taskList)
+        assertNull(filled.control)
+        // An activityId that is already set is kept, not replaced by the empty string.
+        val kept = ScheduleActivityTaskDecisionAttributes.Builder().apply { activityId = "a1"; input = "x" }.correctErrors().build()
+        assertEquals("a1", kept.activityId)
+        assertEquals("x", kept.input)
+
         val attributes = ScheduleActivityTaskDecisionAttributes { activityId = "a1"; taskList { name = "charges" }; control = "c" }
         val copy = attributes.copy { control = "d" }
         assertEquals("a1", copy.activityId)
@@ -120,6 +136,14 @@
         assertFailsWith<IllegalArgumentException> { RequestCancelActivityTaskDecisionAttributes {} }
         assertEquals("", RequestCancelActivityTaskDecisionAttributes.Builder().correctErrors().build().activityId)
         val attributes = RequestCancelActivityTaskDecisionAttributes { activityId = "a1" }
+        // With activityId set there is nothing to correct, so the result equals the attributes
+        // that were built directly.
+        val corrected = RequestCancelActivityTaskDecisionAttributes.Builder().apply { activityId = "a1" }.correctErrors().build()
+        assertEquals(attributes, corrected)
+        assertEquals(attributes.hashCode(), corrected.hashCode())
+        // A value assigned after the correction replaces the empty string.
+        val assignedLater = RequestCancelActivityTaskDecisionAttributes.Builder().correctErrors().apply { activityId = "a1" }.build()
+        assertEquals(attributes, assignedLater)
         assertEquals(RequestCancelActivityTaskDecisionAttributes { activityId = "a1" }, attributes)
         assertEquals(attributes.hashCode(), attributes.copy().hashCode())
         assertEquals("a2", attributes.copy { activityId = "a2" }.activityId)
@@ -134,6 +158,20 @@
         assertEquals("", corrected.activityId)
         assertEquals("", corrected.taskToken)
         assertEquals(0L, corrected.startedEventId)
+
+        // Each member is corrected on its own: the missing one gets its default, and the ones that
+        // are set keep their values. The two builders leave out opposite strings.
+        val withoutToken = PollForActivityTaskResponse.Builder().apply {
+            activityId = "a1"
+            startedEventId = 7
+        }.correctErrors().build()
+        assertEquals("a1", withoutToken.activityId)
+        assertEquals("", withoutToken.taskToken)
+        assertEquals(7L, withoutToken.startedEventId)
+        val withoutId = PollForActivityTaskResponse.Builder().apply { taskToken = "t" }.correctErrors().build()
+        assertEquals("", withoutId.activityId)
+        assertEquals("t", withoutId.taskToken)
+        assertEquals(0L, withoutId.startedEventId)
 
         val response = PollForActivityTaskResponse {
             activityId = "a1"
